A remote member's card can show video that no longer exists. When a member's video track goes inactive, the card keeps its last visibility, and turning the device back to portrait can show the ended track again. Replaced tracks also keep influencing visibility for as long as the card's scope lives, and a track arriving during landscape can make the video visible there. The card should follow only the latest active video track, hide the video once an inactive one is reported, and keep it hidden throughout landscape. Inactive tracks present at construction must not hide an active one.

The visibility of a member's video is held in videoEnabled, and several coroutines write to it without knowing about each other. Each call to updateVideoState with an active track launches one coroutine that writes track.media.enabled and possibly renders, and a second one that collects isInLandScapeMode for that track. The init block also launches startCollect, which writes false on every landscape emission. Nothing records which track the card currently stands for, and that missing piece of state is the cause of the problems here.

The clearest gap is the inactive track. updateVideoState returns at once when track.status.isActive is false, so videoEnabled keeps its last value. If that value is true, the card goes on presenting a surface for a track that has ended. The collector launched for the earlier track also survives the early return, so the next rotation writes to videoEnabled again on behalf of that track.

Take a portrait card whose track A is active and enabled, followed by an update that reports the track as inactive. At present videoEnabled is true after the first call and still true after the second. Turning to landscape makes it false, but turning back lets the collector of A write true again, provided A's own media.enabled still reads true. With the new code the second call clears currentTrack and writes false, landscape writes false, and the return to portrait finds no current track and leaves the value false.

The second gap is a track that arrives while the device is already in landscape. The first coroutine writes track.media.enabled without asking about orientation, so an enabled track gives true. If isInLandScapeMode replays its latest value to new collectors, the second coroutine corrects this to false a moment later. If the flow does not replay, the video stays visible in landscape until the next emission. With the last orientation remembered in inLandscape, the same call writes false directly, and the later portrait emission writes true.

I could keep one collector per track and store its Job, cancelling it when the next track arrives. That would stop old tracks from writing, but it would still depend on the flow replaying its value to each new collector, and startCollect would remain a second writer of the same rule. A single collector that stores the orientation, together with a single field for the current track, solves both gaps. It also lets one function, refreshVideoVisibility, decide visibility from those two values, and a card then has one landscape collector however many updates it receives.

refreshVideoVisibility has three outcomes. Landscape always gives false, as startCollect does today. In portrait, the current track gives true only if it is both active and enabled. In portrait without a current track, the value is left alone, because today a portrait emission changes nothing on a card that has never had an active video track. videoEnabled is a public ObservableValue that other code may set, so I prefer not to overwrite it when this class has nothing to say about it.

Checking status.isActive again inside refreshVideoVisibility is deliberate. A MediaTrack may be a live object whose status changes without another call to updateVideoState. In that case a rotation back to portrait should not show the ended track merely because its media still reports enabled. If tracks are immutable snapshots instead, the extra check costs nothing and the explicit inactive update does the work.

The init block needs care, because an inactive track now has an effect where it used to be ignored. getMediaTracks may return an active video track followed by an inactive one, and today the active one stays visible. Passing both to updateVideoState would now hide it. The loop therefore passes on only active video tracks, which keeps that result, and among several active ones the last still decides, as before. Outside construction, an inactive update is taken to mean that the card's video has ended. That fits a card with a single holder to render into, but it still has to be checked that callers do not report an unrelated inactive track for the same member.

Declaration order matters too. Kotlin runs property initializers and init blocks from top to bottom, and a scope on an immediate dispatcher can run a launched coroutine before the init block continues. If currentTrack were declared below that block, its initializer would reset it to null after the first track had been stored. Both new fields therefore stand right after videoEnabled, ahead of the block that launches the coroutines. I also start startCollect before the loop over the tracks, so that a replaying flow can deliver the orientation before the first track is shown.

Both fields are written only inside coroutines launched on scope. In updateVideoState the whole decision, including the inactive branch, moves into one launch, so that two quick calls take effect in call order on a single-threaded dispatcher. The scope is probably bound to the main thread, since it already drives a SurfaceViewRenderer and values for the display. The plain fields rely on that.

Some things I leave as they are. The paused argument still only holds back rendering: an enabled but paused track counts as visible today, and changing that would be a separate decision. An enabled, unpaused track is still rendered during landscape, so its frames are ready when the device turns back. SessionTask and ToggleHandler use this class for micIcon and micDrawable, and neither of those changes. The constructor and the signature of updateVideoState stay the same, while startCollect is private and can lose its parameter.

Tests should use a controllable flow and a test scope. They should pin down that an inactive update gives false and that a landscape and portrait round trip keeps it false. They should check that an enabled track arriving in landscape never produces true before the portrait emission, with a replaying flow and with a non-replaying one that has already emitted to the card. When an enabled track is replaced by a disabled one, rotation must leave the value false. Finally, a card built with an active, enabled video track followed by an inactive one must show its video in portrait.

@@ -3,7 +3,9 @@
  * and video visibility) as ObservableValues. Initializers and init blocks run in declaration
  * order, so initials is set before avatarColor reads it, and micIcon exists before the second init
  * overrides it from videoTrack and from the media tracks of state. Video tracks go through
- * updateVideoState, which renders on scope and ties visibility to the landscape flow.
+ * updateVideoState, which renders on scope and remembers the latest active track; a single
+ * collector of the landscape flow hides that track and shows it again. The fields used by those
+ * coroutines are declared before the second init, which launches them.
  */
 package unnamed
 
@@ -13,8 +15,6 @@
 import com.zoho.zoholics.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.webrtc.SurfaceViewRenderer
 
@@ -59,6 +59,18 @@
 
     val videoEnabled = ObservableValue(false)
 
+    /**
+     * The latest active track given to updateVideoState; null before the first one and after an
+     * inactive one. Written only in coroutines of scope. It must stay above the second init, or
+     * its initializer would wipe a track already stored there.
+     */
+    private var currentTrack: MediaTrack? = null
+
+    /**
+     * Last value emitted by isInLandScapeMode, false until there is one.
+     */
+    private var inLandscape = false
+
     val holder = VideoRendererHolder(renderer!!)
 
     init
@@ -72,44 +84,69 @@
             addListener{ isOn -> micIcon.value = isOn.micDrawable() }
         }
 
+        // Launched ahead of the tracks, so that a flow which replays its value can deliver the
+        // orientation before the first track is shown.
+        scope.launch{startCollect()}
+
         ZohoConfUtil.getMediaTracks(state).forEach{ track ->
 
             when (val trackState = track.media)
             {
                 is MediaTrack.Media.Audio -> micIcon.value = trackState.enabled.micDrawable()
 
-                is MediaTrack.Media.Video -> updateVideoState(track, !trackState.enabled)
+                // An inactive track must not hide an active one that comes before it in the list
+                is MediaTrack.Media.Video -> if (track.status.isActive) updateVideoState(track, !trackState.enabled)
             }
-        }
-
-        scope.launch{startCollect(this@RemoteMemberViewModel)}
-    }
-
-    fun updateVideoState(track: MediaTrack, paused: Boolean)
-    {
-        // Inactive tracks are skipped, leaving videoEnabled at its last value.
-        if (!track.status.isActive) return
-
-        scope.launch{
-
-            videoEnabled.value = track.media.enabled
-
-            if (track.media.enabled && !paused) state?.render(track, holder)
-        }
-
-        // Each call launches another collector on scope that lives until scope is cancelled.
-        scope.launch{
-            // The video is hidden while in landscape mode
-            isInLandScapeMode.onEach{isLandscape -> videoEnabled.value = !isLandscape && track.media.enabled}.launchIn(this)
         }
     }
 
     /**
-     * Hides the card's video whenever the screen turns to landscape, for every member; the
-     * per-track collectors of updateVideoState show it again for an enabled track.
+     * Makes track the one this card shows, in place of any earlier one. An inactive track ends the
+     * video: it is hidden and stays hidden through rotations until an active track arrives.
+     * paused only holds back rendering, it does not affect visibility.
      */
-    private suspend fun startCollect(viewModel: RemoteMemberViewModel) {
-        viewModel.isInLandScapeMode.collect { isLandscape -> if (isLandscape) viewModel.videoEnabled.value = false }
+    fun updateVideoState(track: MediaTrack, paused: Boolean)
+    {
+        scope.launch{
+
+            if (!track.status.isActive)
+            {
+                currentTrack = null
+                videoEnabled.value = false
+                return@launch
+            }
+
+            currentTrack = track
+            refreshVideoVisibility()
+
+            if (track.media.enabled && !paused) state?.render(track, holder)
+        }
+    }
+
+    /**
+     * Landscape hides the video whatever the track. In portrait the current track decides, and
+     * without one videoEnabled is left at its last value.
+     */
+    private fun refreshVideoVisibility()
+    {
+        if (inLandscape)
+        {
+            videoEnabled.value = false
+            return
+        }
+
+        currentTrack?.let{ videoEnabled.value = it.status.isActive && it.media.enabled }
+    }
+
+    /**
+     * The only collector of the landscape flow: remembers the orientation and applies it to the
+     * track that is current at that moment.
+     */
+    private suspend fun startCollect() {
+        isInLandScapeMode.collect { isLandscape ->
+            inLandscape = isLandscape
+            refreshVideoVisibility()
+        }
     }
 
     /**
